When a shared cloud phone is still preparing, or its open-streaming request fails, each retry is made from inside the previous attempt. Call depth therefore grows with the configured retry count, and one final device-check failure is logged once per level. An open-streaming request that succeeds only after a retry also hands back null instead of the stream data. Retrying should not deepen the call stack, a late success should return the same data as an immediate one, and a failed check should be logged once. Attempt limits, waits, error codes, readiness results and failure tracing must stay as they are.

Both network steps of a shared launch share one habit: when an attempt has to be repeated, the method sleeps and calls itself with a higher counter. In checkSharedTelriBexStatus this happens for device status 0. In requestSharedOpenStreaming it happens inside the catch block, for an AcsPlayerException. The limit comes from httpApiFailRetryMaxCount in the configuration, so the depth of the stack is a configuration value as well. That is harmless for a maximum of 3 and becomes steadily less so for someone who raises it to wait out slow devices.

The recursion in the open-streaming method also loses something. Its catch block calls requestSharedOpenStreaming again, ignores what comes back, and returns null. A first-time success returns the text of the data object, while a success on the second attempt returns null, even though the two are equally good. The step that calls it today ignores the return value, which is why this does not break a launch, but the method's result cannot be trusted by anyone who starts to read it.

The device check has a smaller side effect of the same kind. Its whole body sits in a try whose catch logs and rethrows. With recursion, an exception from the deepest call passes through the catch of every frame above it. One failure therefore prints the same line several times, and the log suggests several failures where there is one.

The natural shape is a loop that owns the counter, the limit and the sleep, around a method that makes exactly one request and reports what happened. I want the public path untouched: the launcher calls shareStreaming with a context and a bundle and uses the boolean it gets. Everything I need to reshape is private, so I am free to change those signatures.

For the device check, one attempt has three meaningful outcomes, and a boolean cannot carry them. Status 1 means go, status 0 means ask again, and any other status or a failed server result means stop without a launch. I introduce a small private enum, DeviceCheck, with READY, PREPARING and REFUSED. The loop returns as soon as the outcome is anything but PREPARING, and the boolean is simply whether it is READY. Using a bare int with a magic value for a failed result would work too, but it would mix our own marker with status numbers that the server chooses.

The exception at the limit carries a message built from the localized text and the original status code, and those are already at hand where the status is read. So I do not move the throw into the loop. Instead the loop tells the attempt whether another one is allowed, through canRetry, and status 0 throws when it is not. That keeps the code 5021205, the original code and the request path exactly where they stand, and avoids building the message twice.

Take a maximum of 3 and a device that answers 0, 0, 1. Today the first call sleeps and calls itself with 1, that call sleeps and calls itself with 2, and the third returns true through two waiting frames. In the loop, retryCount 0 and 1 give PREPARING and a sleep each, and retryCount 2 gives READY, so the result is true after the same three requests and two waits. If the device answers 0 every time, retryCount 0, 1 and 2 are below 3 and sleep, and retryCount 3 throws. That is still four requests, but the rethrow line is logged once instead of four times.

The open-streaming step decides by exception type, so there the attempt should keep throwing and the loop should catch. requestSharedOpenStreamingOnce makes the request and either returns the data text or throws. The loop catches only AcsPlayerException, rethrows it when no attempt is left, and otherwise sleeps and goes round. I considered returning null to mean "try again", which would mirror the device check, but null standing for an unfinished request is precisely the ambiguity I want to get rid of.

With the same maximum of 3, suppose the first reply has no data object and the second one does. Today the first attempt throws 5021319, the catch sleeps, the nested call fills extras and returns the data, and the outer call throws that text away and returns null. With the loop, the first exception is caught at count 0, the second attempt returns the data text, and the loop returns it directly. The values written into extras by the successful attempt are the same either way, since it is the same request code that writes them.

Tracing needs care, because markStreamingAPIRequest is called today only for a failure that ends the request. An AcsPlayerException that will be retried is not traced, one at the limit is traced with its own code, and any other exception is traced with 5021319 and rethrown at once. I keep that decision in the attempt's catch block: willRetry becomes true only for an AcsPlayerException while canRetry holds, and the trace is skipped only then. The counter is passed down purely so that the trace reports the same attempt number as before.

Both methods also treat a counter of -1 as "do not retry". The two steps start at 0 and the counter only goes up, so that value never occurs. Once the loop owns the counter there is nobody who could pass it, and I drop the parameter and the comparison together. A maximum of 0 still means a single attempt, and so does a negative one, because 0 is not below either.

I thought about one generic retry helper for both steps. The triggers differ, though: one repeats on a returned status and the other on an exception type, and only the second traces. A shared helper would need callbacks that throw several checked exceptions, and the wrapping would take more reading than two short loops. I also leave the defaults that are filled into extras inside the attempt, since they only fill missing keys and a failure there is currently traced like any other.

An interrupted wait still leaves both loops as an InterruptedException. In the open-streaming step the sleep is outside the try, so it stays untraced, as it is now when thrown from the catch block. In the device check the sleep moves out of the logged block, so an interruption no longer prints the rethrow line; that line then speaks only for the request itself. The comments that speak of recursion, of returning true or false from one attempt, and of the catch doing the retry have to follow the code.

Tests should pin down the sequences rather than the structure. For the device check: 0, 0, 1 gives true after three requests, four times 0 with a maximum of 3 ends in a failure after the fourth, and a status such as 2 stops at once and leaves 2 under checkPhoneStatus. For open streaming: a failure followed by data yields the data text and no trace, a failure at the limit yields exactly one trace with the exception's own code, and malformed reply text makes one request only. How easily the request factory can be replaced in a test still has to be checked, but a zero interval should keep such cases quick.

@@ -3,9 +3,10 @@
  * shareStreaming. First it fetches device info into the extras bundle, then it checks that the
  * device is ready, then it launches from a cached shared license or after an open-streaming
  * request. Every step reads and writes the same extras Bundle, so later requests send keys such as
- * deviceId and instanceId that earlier steps put there. Both HTTP checks retry by recursion,
- * sleeping between attempts, within the configured maximum count and interval. Failures surface as
- * ForceCloseException or AcsPlayerException with fixed error codes.
+ * deviceId and instanceId that earlier steps put there. The ready check and the open-streaming
+ * request each loop around a single attempt, sleeping between attempts, within the configured
+ * maximum count and interval. Failures surface as ForceCloseException or AcsPlayerException with
+ * fixed error codes.
  */
 package com.zallevan.client.player;
 
@@ -46,7 +47,39 @@
     /**
      * check the shared cloud phone is ok to streaming
      */
-    private boolean checkSharedTelriBexStatus(Bundle extras, int retryCount, int httpApiFailRetryMaxCount, long httpApiFailRetryInterval)
+    private boolean checkSharedTelriBexStatus(Bundle extras, int httpApiFailRetryMaxCount, long httpApiFailRetryInterval)
+            throws AcsPlayerException,ForceCloseException,InterruptedException {
+        for (int retryCount = 0; ; retryCount++) {
+            // With a maximum of 3, attempts 0, 1 and 2 may be followed by another one and attempt
+            // 3 is the last, so up to four requests are made.
+            boolean canRetry = retryCount < httpApiFailRetryMaxCount;
+            DeviceCheck check = requestSharedDeviceCheck(extras, canRetry);
+            if (check != DeviceCheck.PREPARING) {
+                return check == DeviceCheck.READY;
+            }
+            Log.info(TAG, "check deviceId " + extras.getString("deviceId") +
+                    " status is 0 to retryCount " + retryCount);
+            Thread.sleep(httpApiFailRetryInterval);
+        }
+    }
+
+    /**
+     * Outcome of a single ready request for the shared cloud phone.
+     */
+    private enum DeviceCheck {
+        /** status 1, streaming can start */
+        READY,
+        /** status 0, the device may become ready after a wait */
+        PREPARING,
+        /** any other status or a failed server result, asking again is no use */
+        REFUSED
+    }
+
+    /**
+     * Sends one ready request. Status 0 gives PREPARING while canRetry is true, and throws on the
+     * last attempt.
+     */
+    private DeviceCheck requestSharedDeviceCheck(Bundle extras, boolean canRetry)
             throws AcsPlayerException,ForceCloseException,InterruptedException {
         try{
             // Clears a status left by an earlier call. Only a non-ready status or server code
@@ -75,43 +108,34 @@
                     RespDataBean respDataBean = mHttpResult.getData();
                     if (respDataBean != null) {
                         String orgErrCode = respDataBean.getStatus() + "";
-                        // The device status picks the outcome: 1 returns true, 0 waits and retries
-                        // until the limit, and any other value is stored under checkPhoneStatus
-                        // and returns false.
+                        // The device status picks the outcome: 1 is READY, 0 is PREPARING until
+                        // the last attempt, and any other value is stored under checkPhoneStatus
+                        // and is REFUSED.
                         switch (respDataBean.getStatus()) {
                             case 0:
-                                // A retryCount of -1 turns off retrying. Otherwise, with a maximum
-                                // of 3 and a start at 0, attempts 0, 1 and 2 sleep and recurse and
-                                // attempt 3 throws, so up to four requests are made.
-                                if (-1 == retryCount || retryCount >= httpApiFailRetryMaxCount) {
+                                if (!canRetry) {
                                     Log.error(TAG, "KaiFlow check deviceId " + extras.getString("deviceId") +
                                             " status is 0 and retry failed throw show dialog ");
                                     throw new AcsPlayerException(5021205,
                                             errMsg, "", orgErrCode).setRequestUrl("/clientapi/cp/v1/user/device/share/check/ready");
-                                } else {
-                                    Log.info(TAG, "check deviceId " + extras.getString("deviceId") +
-                                            " status is 0 to retryCount " + retryCount);
-                                    Thread.sleep(httpApiFailRetryInterval);
-                                    // Each retry adds a stack frame, and the deepest call's result
-                                    // or exception is passed straight back up.
-                                    return checkSharedTelriBexStatus(extras, retryCount + 1, httpApiFailRetryMaxCount, httpApiFailRetryInterval);
                                 }
+                                return DeviceCheck.PREPARING;
                             // The default label comes before case 1, but switch matches by value,
                             // so status 1 still reaches case 1.
                             default:
                                 Log.info(TAG, "KaiFlow check deviceId " + extras.getString("deviceId") +
                                         " status return false,  status " + respDataBean.getStatus());
                                 extras.putInt("checkPhoneStatus", respDataBean.getStatus());
-                                return false;
+                                return DeviceCheck.REFUSED;
                             case 1:
                                 Log.info(TAG, "KaiFlow check deviceId " + extras.getString("deviceId") +
                                         " status is true ");
 
-                                return true;
+                                return DeviceCheck.READY;
                         }
                     }
                 } else {
-                    // A failed server result returns false without throwing. Only code "70003" is
+                    // A failed server result is REFUSED without throwing. Only code "70003" is
                     // recorded under checkPhoneStatus.
                     String orgErrCode = mHttpResult.getCode();
                     String orgErrMsg = mHttpResult.getMessage();
@@ -120,7 +144,7 @@
                     if("70003".equals(orgErrCode)){
                         extras.putInt("checkPhoneStatus",70003);
                     }
-                    return false;
+                    return DeviceCheck.REFUSED;
                 }
             }
             // Reached when the reply could not be parsed into a result, or when it succeeded but
@@ -139,14 +163,35 @@
     /**
      * get streaming params from cpcloud.
      */
-    private String requestSharedOpenStreaming(Bundle extras, int count, int httpApiFailRetryMaxCount,
+    private String requestSharedOpenStreaming(Bundle extras, int httpApiFailRetryMaxCount,
                                           long httpApiFailRetryInterval)
             throws AcsPlayerException,ForceCloseException,InterruptedException,JSONException {
-        // Stays null when the call goes down the retry path below.
+        for (int count = 0; ; count++) {
+            Log.info(TAG, "KaiFlow requestSharedOpenStreaming retryCount = " + count + ", maxCount = " + httpApiFailRetryMaxCount
+                    + ", onceWait = " + httpApiFailRetryInterval);
+            boolean canRetry = count < httpApiFailRetryMaxCount;
+            try {
+                // Whichever attempt succeeds, its stream data is what the caller gets.
+                return requestSharedOpenStreamingOnce(extras, count, canRetry);
+            } catch (AcsPlayerException e) {
+                // Other exceptions are not worth repeating and leave the loop directly.
+                if (!canRetry) {
+                    throw e;
+                }
+            }
+            Thread.sleep(httpApiFailRetryInterval);
+            Log.info(TAG, String.format("looping requestSharedOpenStreaming count is %d maxCount is %d", count + 1, httpApiFailRetryMaxCount));
+        }
+    }
+
+    /**
+     * Sends one open-streaming request and returns its data, or throws. The count is only
+     * reported in the trace.
+     */
+    private String requestSharedOpenStreamingOnce(Bundle extras, int count, boolean canRetry)
+            throws AcsPlayerException,ForceCloseException,InterruptedException,JSONException {
         String  result = null;
         try {
-            Log.info(TAG, "KaiFlow requestSharedOpenStreaming retryCount = " + count + ", maxCount = " + httpApiFailRetryMaxCount
-                    + ", onceWait = " + httpApiFailRetryInterval);
             System.currentTimeMillis();
             /* 游戏横竖屏类型转换, orientation 为 0 时为横屏 landscape */
             extras.putBoolean("appLandscape", extras.getInt("orientation", 1) == 0);
@@ -191,7 +236,7 @@
             String orgErrMsg = mReceiverJsonObject.optString("message");
             JSONObject mDataJsonObject = mReceiverJsonObject.optJSONObject("data");
             // With no data object, it throws 5021319 with a response code such as "5021206:500"
-            // for server code "500". This exception type is retried by the catch below.
+            // for server code "500". This exception type is retried by the calling loop.
             if (mDataJsonObject == null) {
                 String responseCode = errCodeSend + ":" + orgErrCode;
                 throw new AcsPlayerException(5021319, errMsg, orgErrMsg, responseCode).setRequestUrl("/clientapi/cp/v1/user/device/share/open/streaming");
@@ -211,35 +256,20 @@
         } catch (Exception e) {
             int errCode = 5021319;
             String orgErrMsg = e.getMessage();
+            boolean willRetry = false;
             // Only AcsPlayerException leads to a retry. Its own code replaces the default 5021319
             // in the trace.
             if(e instanceof  AcsPlayerException){
                 errCode = ((AcsPlayerException) e).getCode();
-                // When count is -1 or has reached the maximum, the failure is traced and rethrown
-                // to the caller.
-                if(-1 == count  || count >= httpApiFailRetryMaxCount){
-                    ElkCpcStreamTracer.getInstance().markStreamingAPIRequest(
-                            ElkCpcStreamTracer.StreamingSteps.API_REQ_OPEN_STREAMING_INFO, extras, errCode, orgErrMsg, "", count);
-                    throw e;
-                } else {
-                    int c = count + 1;
-                    Thread.sleep(httpApiFailRetryInterval);
-                    Log.info(TAG, String.format("looping requestSharedOpenStreaming count is %d maxCount is %d", c, httpApiFailRetryMaxCount));
-                    // The retry's return value is dropped and null is returned. On success the
-                    // retry still leaves its values in extras, which is all
-                    // step3SharedOpenSteaming needs because it ignores the return value. A retry
-                    // that fails at the limit throws out through this frame.
-                    requestSharedOpenStreaming(extras, c, httpApiFailRetryMaxCount, httpApiFailRetryInterval);
-                    return null;
-                }
-
-            } else{
-                // Any other exception, such as a JSON error, is traced with 5021319 and rethrown
-                // with no retry.
+                willRetry = canRetry;
+            }
+            // Only a failure that ends the whole request is traced: the last attempt, or any other
+            // exception such as a JSON error.
+            if (!willRetry) {
                 ElkCpcStreamTracer.getInstance().markStreamingAPIRequest(
                         ElkCpcStreamTracer.StreamingSteps.API_REQ_OPEN_STREAMING_INFO, extras, errCode, orgErrMsg, "", count);
-                throw e;
-            }
+            }
+            throw e;
         }
         return result;
     }
@@ -334,7 +364,6 @@
             // ForceCloseException 5021318.
             return checkSharedTelriBexStatus(
                     extras,
-                    0,
                     ConfigHelp.sConfigItem.httpApiFailRetryMaxCount,
                     ConfigHelp.sConfigItem.httpApiFailRetryInterval
             );
@@ -353,7 +382,7 @@
         // The request's return value is ignored. This step returns true unless an exception
         // propagates, and its results arrive only through keys written into extras.
         requestSharedOpenStreaming(
-                extras, 0,
+                extras,
                 ConfigHelp.sConfigItem.httpApiFailRetryMaxCount,
                 ConfigHelp.sConfigItem.httpApiFailRetryInterval);
 
